The continue dialog is only tested after the hero has taken a checkpoint, so continuing then puts him back at the checkpoint's x. Nothing covers dying before any checkpoint is used: where the hero reappears, whether the restart is still counted, and whether the unused checkpoint stays in the level. That path needs its own case. Killing the hero should also read as one step.

Today the only test that opens the continue dialog by zeroing the hero's health is checkpointSavesAndDeathOffersToContinue. It walks onto the checkpoint at x 276 first. It then writes 0 into byte 3 of Actor's stats, waits for state 12 and confirms. Then it asserts posX 276 and timer(1) equal to 1. So for one input, a death at x 360 after the checkpoint, the expected answer is x 276 and one restart. The other branch of the same feature has no test: the hero dies before any checkpoint has been taken. A bug that left him where he died, or sent him to a stale checkpoint, would pass every current check.

The new case starts with Phone.newGame(0) and puts the hero straight at x 360 with placeHero. Because placeHero moves him there directly, he never crosses the checkpoint at 276. He dies, and the continue dialog is confirmed. The pause menu's restart already asserts that the hero's start in level 0 is x 36. A continue with nothing saved should probably use that same start, so the case expects posX 36. It also expects timer(1) to read 1, since the checkpoint test shows one continue counting one restart on a fresh game. It also asserts that Phone.actor(7, -1) is non-null before the death and after the continue. The checkpoint test pins the opposite: a used checkpoint is gone from the list. Here the untouched one must survive the reload.

Killing the hero takes two lines, the health write and the wait for state 12 with a 4000 ms limit. Those lines already appear twice in the checkpoint test and would appear a third time in the new one. I pull them into a small static helper, die(), and place it just before the new test. That follows how reachExit sits next to the tests that use it, rather than among the helpers at the top. So the file's header, which speaks of three helpers at the top, stays true. Both kills in the checkpoint test switch to the helper. The health and wait are exactly the same as before, so that test checks exactly what it did. The health() comment about writing 0 to kill the hero also still holds.

I considered checking the save bytes instead, for example that save[14] is not 13 after the death. The saveData array probably outlives a single game, though, and I cannot be sure a new game clears it. Position, restart count and the checkpoint actor's presence all describe the outcome the player sees, so those are the checks.

One edge: after the continue, the hero stands at x 36, well left of the checkpoint at 276. He cannot reach it during the few lines that follow, so the final assertNotNull does not race with the checkpoint being used. The guard is present in level 0 from the start anyway, so it adds nothing here and I do not re-check it.

@@ -169,21 +169,43 @@
         // A used checkpoint is gone from the actor list.
         assertNull(Phone.actor(7, -1));
         Phone.placeHero(360, FEET);
-        ((byte[]) Phone.get("Actor", "stats"))[3] = 0;
-        Phone.waitFor(() -> Phone.state() == 12, 4000);
+        die();
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForPlay();
         assertEquals(276, Phone.heroInt("posX"));
         // Continuing counts one restart in timer 1 and brings the guard back.
         assertEquals(1, timer(1));
         assertNotNull(Phone.actor(2, -1));
-        ((byte[]) Phone.get("Actor", "stats"))[3] = 0;
-        Phone.waitFor(() -> Phone.state() == 12, 4000);
+        die();
         // Down moves the continue dialog to its second choice, which leaves for the main menu
         // (state 2).
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.state() == 2, 2000);
+    }
+
+    /** Writes 0 to the hero's health byte and waits for the continue dialog (state 12). */
+    static void die() throws Exception {
+        ((byte[]) Phone.get("Actor", "stats"))[3] = 0;
+        Phone.waitFor(() -> Phone.state() == 12, 4000);
+    }
+
+    @Test
+    public void deathBeforeAnyCheckpointContinuesFromTheLevelStart() throws Exception {
+        Phone.newGame(0);
+        // Placing the hero straight at x 360 skips the checkpoint at x 276, so it is still in
+        // the actor list when he dies.
+        Phone.placeHero(360, FEET);
+        Phone.frames(3);
+        assertNotNull(Phone.actor(7, -1));
+        die();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForPlay();
+        // With no checkpoint taken, continuing puts him back at the level start, x 36, still
+        // counts one restart in timer 1, and leaves the unused checkpoint in place.
+        assertEquals(36, Phone.heroInt("posX"));
+        assertEquals(1, timer(1));
+        assertNotNull(Phone.actor(7, -1));
     }
 
     @Test
